The hearing-test diagram always shows eight progress dots per side, and the progress range is pinned at 0 to 16 to match. A screen that runs a shorter or longer test has no way to show the right number of steps. It is stuck with eight dots, and with a maximum that does not match its own step count.

The number of dots per side should be settable. The default stays eight, so existing screens look and behave exactly as now. The dot size should follow the chosen count. The progress maximum should track it, so that two-way mode still gives one step per dot on each side.

Today the dot count is spread through the class as literals. Both branches of onDraw loop with `i < 8`. onSizeChanged divides the free width by 8 and subtracts `7 * dotMargin`. getMax returns 16, which is two steps per dot in two-way mode: odd values drive the left row and even values drive the right. Comments repeat the same numbers in several places: the class header, the dot-index comments in the LEFT and RIGHT cases, the onSizeChanged example and the setProgress javadoc. Nothing ties these together, so changing one without the others breaks the drawing silently.

I want one field, dotCount, defaulting to 8 in the constructor next to the other defaults. Everything that now assumes eight will derive from it. getMax becomes `2 * dotCount`, so with the default it still returns 16. That matters because the click listener compares getProgress() against getMax() to detect the end of the test. That comparison keeps working unchanged, and it now also works for any other count.

I considered keeping getMax at 16 and mapping progress onto fewer or more dots proportionally. That would leave the arithmetic in onDraw awkward. In two-way mode `(progressValue - 1) / 2` and `(progressValue - 2) / 2` are already exactly "one step per dot per side". Tying the maximum to the count keeps those expressions untouched and correct for any count. For modes other than two-way, progressValue is used directly as the dot index. Values of dotCount or more then fill every dot, which is the generalisation of the current "8 or more" behaviour.

The sizing formula in onSizeChanged already has the right shape. The row starts at `(int) (bounds.left + 2 * arcRadius - dotMargin)` and runs to bounds.right, and n dots need n - 1 margins between them. So it becomes `(... - (dotCount - 1) * dotMargin) / dotCount`. The catch is that dotWidth is only recomputed in onSizeChanged. If a caller changes the count after layout, the old width would stay and the row would overflow or fall short. So I pull the computation into a private helper, updateDotSize. onSizeChanged calls it after filling bounds, and the setter calls it too. onSizeChanged behaves as before, because the helper runs the same two assignments.

The setter must not run the helper before layout. Until onSizeChanged runs, bounds is all zero, and the formula would produce a negative dotWidth. That width would then be drawn if a draw happened before layout. I guard the call with `bounds.width() > 0`. Before layout, dotWidth keeps its constructor default, and onSizeChanged replaces it anyway once it runs with the new count.

Values below 1 make no sense: zero would divide by zero, and a negative count would draw nothing and give a negative maximum. setProgress already handles bad input by returning silently when the value is above the maximum, so I follow that and ignore counts below 1 rather than throwing. I set no upper bound. Very large counts simply produce thin dots, which is the caller's choice.

Lowering the count can leave progressValue above the new maximum. For example, progress 15 in two-way mode with the count dropping to 4 gives a maximum of 8. Left as it is, leftDotIndex would be (15 - 1) / 2 = 7. All four dots would be filled and no dot would be marked as current, and getProgress would report a value that setProgress itself would now reject. So the setter clamps.

Clamping straight to the maximum would flip the side in two-way mode. The maximum is always even, so 15 would become 8 and the state would switch from LEFT to RIGHT. Instead, an odd value goes to `max - 1` and an even value to max, so the active side stays the same. In other modes it just goes to max. I route this through setProgress, so the two-way state is derived by the existing code and the view is invalidated. If no clamping is needed, the setter calls invalidate itself, since the dot layout has changed. That differs from setState and setColorFreqItemFill, which leave redrawing to the caller. Here the geometry changes, so an immediate redraw is the sensible default.

Worked example at density 1, width 400, no padding. The row start is 160 - 3 = 157. With the default eight dots, dotWidth = (400 - 157 - 21) / 8 = 27.75 and dotLength = 9.25, exactly as now, and getMax is 16. With four dots, dotWidth = (400 - 157 - 9) / 4 = 58.5 and dotLength = 19.5, and getMax is 8. In two-way mode, progress 5 then gives left index 2: dots 0 and 1 are filled, dot 2 is current and dot 3 is outlined. Progress 8 gives right index 3, which is the last dot on the right.

A single dot is a valid edge case. The margin term drops to zero and the dot takes the whole row, and getMax is 2. Progress 1 then gives LEFT with index 0, and progress 2 gives RIGHT with index 0. Integer division on `(progressValue - 1) / 2` for progress 0 gives 0, but progress 0 means IDLE in two-way mode, so neither dot row is drawn. That is unchanged.

The other places to touch are all about keeping the text honest. The class header should say the row has eight dots unless changed, and that the maximum is twice the count. The dotWidth/dotLength field doc should say the values come from the width and the dot count. The LEFT and RIGHT comments describing the progress-to-index mapping should be stated in terms of dotCount, keeping the worked examples. The setProgress javadoc should say values above getMax() are rejected, sixteen by default. The onSizeChanged example moves into the helper, extended with the four-dot case. The drawing geometry for the arc, icons and strings does not depend on the count and stays as it is.

onMeasure needs nothing. It only reserves height for the arc plus minHeight and takes the width from the parent, and the dots always share whatever width results. The dot heights grow with dotLength as the count shrinks. That is already true today when the width grows: dotLength is a third of dotWidth. With very few dots on a wide view they get tall. I accept that as consistent with the current proportional design rather than adding a cap.

Tests should pin down several things. getMax returns 16 with no configuration, and 2 * n after setDotCount(n). setDotCount(0) and negative values leave the count and maximum unchanged. After layout, dotWidth matches the formula for the new count, for example 58.5 for four dots at width 400. Progress 15 in two-way mode, after dropping to four dots, becomes 7 with state still LEFT, and progress 16 becomes 8 with state RIGHT. Progress within range is left untouched. A count set before layout takes effect once onSizeChanged runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-sided diagram: an icon and a string drawable on each side and, for the active side,
- * a circular arc and a row of eight progress dots. setProgress stores a value from 0 to 16. In
+ * a circular arc and a row of progress dots, eight unless setDotCount changes the count.
+ * setProgress stores a value from 0 to getMax(), which is twice the dot count (16 by default). In
  * two-way mode it also derives the state from that value (0 idle, odd left, even right) and then
  * invalidates. onDraw chooses the drawables and dot colours from the state. All sizes are dp
  * values that the constructor scales by density, and onSizeChanged has to run before a meaningful
@@ -67,9 +68,14 @@
 
     /**
      * dotWidth and dotLength hold 24dp and 8dp only until onSizeChanged replaces them with values
-     * derived from the width; dotMargin is the gap between neighbouring dots.
+     * derived from the width and dotCount; dotMargin is the gap between neighbouring dots.
      */
     public float dotWidth, dotLength, dotMargin, dotCornerRadius;
+    /**
+     * Number of dots in each side's row, 8 by default. getMax() is twice this value, so two-way
+     * mode keeps one odd step for the left row and one even step for the right row per dot.
+     */
+    public int dotCount;
     public final RectF dotRect;
     public final Paint dotPaint;
 
@@ -99,6 +105,7 @@
         dotCornerRadius = 2;
         iconOffset = 24;
         minHeight = 200;
+        dotCount = 8;
         dotRect = new RectF();
         density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         colorFreqItemFill = ResourcesCompat.getColor(getResources(), R.color.color_hearing_test_item_freq_fill, null);
@@ -213,13 +220,13 @@
 
                 //Progress dots
                 final float leftStartX = (int) (bounds.left + 2 * arcRadius - dotMargin);
-                // In two-way mode odd progress 1 to 15 maps to dots 0 to 7. Progress 5, for
-                // example, gives (5-1)/2 = 2: dots 0 and 1 are filled, dot 2 is white and 6dp
-                // longer, and dots 3 to 7 are outlined. In other modes values of 8 or more fill
-                // every dot.
+                // In two-way mode odd progress 1, 3, ... 2 * dotCount - 1 maps to dots 0 to
+                // dotCount - 1. Progress 5, for example, gives (5-1)/2 = 2: dots 0 and 1 are
+                // filled, dot 2 is white and 6dp longer, and the remaining dots are outlined. In
+                // other modes values of dotCount or more fill every dot.
                 final int leftDotIndex = mode == LinearSeekBar.MODE_TWO_WAY ? (progressValue - 1) / 2 : progressValue;
 
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < dotCount; i++) {
                     final float itemLength;
                     if (i < leftDotIndex) {
                         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -281,11 +288,11 @@
 
                 //Progress dots
                 final float rightStartX = bounds.right - 2 * arcRadius - dotMargin;
-                // Even progress 2 to 16 maps to dots 0 to 7; progress 6, for example, gives
-                // (6-2)/2 = 2.
+                // Even progress 2, 4, ... 2 * dotCount maps to dots 0 to dotCount - 1; progress
+                // 6, for example, gives (6-2)/2 = 2.
                 final int rightDotIndex = mode == LinearSeekBar.MODE_TWO_WAY ? (progressValue - 2) / 2 : progressValue;
 
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < dotCount; i++) {
                     final float itemLength;
                     if (i < rightDotIndex) {
                         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -365,20 +372,54 @@
         bounds.top = 0 + (float) getPaddingTop();
         bounds.bottom = h - (float) getPaddingBottom();
 
-        // Eight dots share the space to the right of the arc, separated by seven margins
-        dotWidth = (bounds.right - (int) (bounds.left + 2 * arcRadius - dotMargin) - 7 * dotMargin) / 8;
-
-        // Example at density 1, width 400, no padding: start = 160 - 3 = 157, so dotWidth = (400 -
-        // 157 - 21) / 8 = 27.75 and dotLength = 9.25. The current dot is drawn 6dp longer than
-        // this.
+        updateDotSize();
+    }
+
+    /**
+     * Shares the space to the right of the arc among dotCount dots separated by dotCount - 1
+     * margins, and derives dotLength from the result. It reads bounds, so it only gives useful
+     * values once onSizeChanged has filled them.
+     */
+    private void updateDotSize() {
+        dotWidth = (bounds.right - (int) (bounds.left + 2 * arcRadius - dotMargin) - (dotCount - 1) * dotMargin) / dotCount;
+
+        // Example at density 1, width 400, no padding and eight dots: start = 160 - 3 = 157, so
+        // dotWidth = (400 - 157 - 21) / 8 = 27.75 and dotLength = 9.25; with four dots it is
+        // (400 - 157 - 9) / 4 = 58.5 and dotLength = 19.5. The current dot is drawn 6dp longer
+        // than this.
         dotLength = dotWidth / 3;
     }
 
     /**
-     * Fixed at 16, which gives eight dots per side with one step each in two-way mode.
+     * Twice dotCount, 16 by default, which gives one step per dot on each side in two-way mode.
      */
     public final int getMax() {
-        return 16;
+        return 2 * dotCount;
+    }
+
+    public final int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots each side's row has. Values below 1 are ignored. The dot size is
+     * recomputed at once if the view has been laid out, otherwise at the next onSizeChanged. A
+     * progress above the new getMax() is lowered through setProgress; in two-way mode an odd value
+     * goes to getMax() - 1 so the active side stays the same.
+     */
+    public final void setDotCount(int dotCount) {
+        if (dotCount < 1) return;
+
+        this.dotCount = dotCount;
+
+        if (bounds.width() > 0) updateDotSize();
+
+        final int max = getMax();
+        if (progressValue > max) {
+            setProgress(mode == LinearSeekBar.MODE_TWO_WAY && progressValue % 2 != 0 ? max - 1 : max);
+        } else {
+            invalidate();
+        }
     }
 
     public final int getProgress() {
@@ -386,8 +427,9 @@
     }
 
     /**
-     * Only values above 16 are rejected; negative values are stored. In two-way mode 0 gives IDLE,
-     * 7 gives LEFT and 8 gives RIGHT; in other modes state stays as it was.
+     * Only values above getMax() (16 with the default eight dots) are rejected; negative values are
+     * stored. In two-way mode 0 gives IDLE, 7 gives LEFT and 8 gives RIGHT; in other modes state
+     * stays as it was.
      */
     public final void setProgress(int progress) {
         Log.d("ProgressProblem", "progress " + progress);
